After a successful check the map always centres on point A at the zoom level from settings, which is 18 by default. Point B is therefore usually off screen, and the user has to pan or zoom out to see the line being measured. Add a setting that frames both points in the first view. It should be off by default so the current behaviour stays.

Today onMapReady builds a CameraPosition from pointA, the zoomLevel field, tilt 0 and bearing 0, and moves the camera there. The existing comment already admits that at the default zoom of 18 point B is usually off screen. Take A at latitude 40, longitude -73.5 and B at latitude 41, longitude -74. The camera lands on A at street level. Marker B and most of the polyline sit roughly a hundred kilometres outside the view, so the one thing the screen exists for, the segment between the two points, is not visible until the user zooms out by hand.

I want an opt-in preference, read in onCreate next to the other display switches and kept in a field like displayCompass and the rest. I key it as "fit_both_points" and default it to false, so anyone who relies on the zoom preference sees no change. When it is on, the camera frames both markers instead. For the example above, the bounds built from A and B run from latitude 40 to 41 and from longitude -74 to -73.5, and the camera fits that box with a margin. Both markers and the whole line are then on screen. With the preference off, the same input still gives the zoom-18 view on A. The settings screen probably needs a matching switch under that key, but that lives outside this class.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload throws if the map has not been laid out yet, and here it is a real risk. addressAndMapLayout is made visible in the same click that calls getMapAsync, and on the first click the callback can run before any layout pass. So I use the overload that takes an explicit width and height. I take the size from the fragment's view when it already has one. Otherwise I fall back to the screen width and use that same value for the height. The padding is width / 8, which leaves a positive area to fit the bounds into whenever the height is more than a quarter of the width.

The edge cases are few. If A and B are the same point, the bounds collapse and the fit would zoom to the maximum. In that case I keep the existing zoomLevel camera on A. LatLngBounds.Builder picks the shorter way around the antimeridian, so points at longitudes 179 and -179 frame a narrow box and not nearly the whole globe. The markers, the polyline, the distance text and the progress dialog are untouched. The dialog is still dismissed by the map-loaded callback. Only the camera choice branches. Preferences are read only in onCreate, so like the other settings this one takes effect the next time the activity is created.

A test should cover four cases. With the preference off, the camera target is A at zoomLevel. With it on and distinct points, both points lie inside the visible region. With it on and identical points, the zoomLevel view on A is used. A first click should not throw when the map view has no size yet. The new import for LatLngBounds is the only other change.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -103,6 +104,10 @@
     public int lineColor;
     public boolean displayCompass;
     public boolean displayMapToolbar;
+    /**
+     * When true, the first camera frames both points instead of centring on point A at zoomLevel.
+     */
+    public boolean fitBothPoints;
     public Context context;
     public TextView distanceView;
     public Double storedDistance;
@@ -307,6 +312,9 @@
         this.displayCompass = prefs.getBoolean("display_compass", true);
         this.displayZoomLevel = prefs.getBoolean("display_zoom_level", true);
         this.displayMapToolbar = prefs.getBoolean("display_map_toolbar", false);
+
+        // Off by default, so the camera keeps centring on point A at the chosen zoom level.
+        this.fitBothPoints = prefs.getBoolean("fit_both_points", false);
 
         this.fabSave = findViewById(R.id.fab_save);
         this.fabInfo = findViewById(R.id.fab_info);
@@ -509,13 +517,25 @@
 
                             Preconditions.checkNotNull(pointA, "location must not be null.");
 
-                            // CameraPosition takes target, zoom, tilt and bearing. Tilt 0 and
-                            // bearing 0 give a flat, north-up view centred on A, so at the default
-                            // zoom of 18 point B is usually off screen.
-                            CameraPosition camera = new CameraPosition(pointA, Find_distance_using_coordinates.this.zoomLevel, 0, 0);
+                            if (Find_distance_using_coordinates.this.fitBothPoints && !pointA.equals(pointB)) {
+                                // Frame both markers. The size is passed explicitly because the
+                                // map may not have been laid out yet right after the layout was
+                                // made visible; the screen width stands in until it has a size.
+                                LatLngBounds bounds = new LatLngBounds.Builder().include(pointA).include(pointB).build();
+                                View mapView = getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+                                int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                                int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : width;
+                                Find_distance_using_coordinates.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8));
+                            } else {
+                                // CameraPosition takes target, zoom, tilt and bearing. Tilt 0 and
+                                // bearing 0 give a flat, north-up view centred on A, so at the
+                                // default zoom of 18 point B is usually off screen. Identical
+                                // points also land here, since their bounds would have no size.
+                                CameraPosition camera = new CameraPosition(pointA, Find_distance_using_coordinates.this.zoomLevel, 0, 0);
 
 // Move the camera to the first point at the chosen zoom level
-                            Find_distance_using_coordinates.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                                Find_distance_using_coordinates.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                            }
 
                             // Add a marker in the given location
                             MarkerOptions markerA = MarkerOptionsFactory.createMarkerOptions(pointA);
